The renderer thread's run() method has grown long and hard to follow. The per-test frame loop, the final GL wait and the recording of the elapsed time all sit inline in the middle of the test sequence loop. Clearing the running flag is written in two places, the early exit after a failed EGL init and the end of the method. Please simplify run() so the test sequence reads at a glance and running is cleared in one place on every exit. Rendering, timing, swapping, result rows and the values passed to stopBenchmark must stay exactly as they are.

Today run() does everything for a test inside one while loop over tests. It calls nativeInit, logs "renderingstarts", stores begintime and resets all_done. Then it spins an inner loop that renders frames with nativeAnimateAndRender and swaps after each one. After that loop it calls eglWaitGL, takes endtime and passes the difference to nativeAddResult. Only then does it read the newest result into a row and release the test object. The inner loop reuses the outer all_done local as its exit flag, so one variable carries two meanings. It is "this test ended on its own" inside the loop and "the last test ended on its own" when stopBenchmark is called.

The second awkwardness is running. The early exit after egl.init returns a negative value sets running = false before its return. The normal path and the catch path fall through to a separate running = false after the try. Both must be kept in sync by hand. A future exit path could easily forget it, and running would then stay true.

I want to lift rendering one test into a private method, renderTest(int testObj). It logs "renderingstarts", sets begintime, runs the frame loop on its own local flag, waits for GL, records the elapsed time with nativeAddResult and returns whether the native side ended the test. The sequence loop then shrinks to init, render, read the result, release. all_done is assigned from the return value, so it keeps exactly the meaning stopBenchmark relies on. For running, a finally block on the existing try clears it once for every way out, and the line in the early-exit branch goes.

I thought about also pulling the result reading into a helper that returns the row. It is short and already reads linearly, so a second method buys little. I also thought about letting renderTest return the elapsed time and keeping nativeAddResult in run(). But then the "did the test finish" answer would need another channel, the very tangle I am removing. Measuring and recording belong together, because eglWaitGL has to come before endtime is read. Keeping them in one method protects that ordering.

The method stays an instance method because it reads the volatile done field and writes begintime. The begintime field stays a field, since other code may still refer to it, and its comment remains true. renderTest keeps the native call order the same: nativeAddResult still runs before nativeGetNumberOfResults, so resID still points at the result just added. I reword the comment on resID so it says the result came from renderTest. In the finally version the early-exit order is unchanged. stopBenchmark(false, results) runs, then return, then the finally clears running. An exception from stopBenchmark is still logged by the catch before running is cleared. The only new behaviour is that running is also cleared if logException itself throws, which is the desired outcome anyway.

For example, suppose nativeAnimateAndRender returns true twice and then false while done stays false. Today that gives three frames and three swaps, then eglWaitGL, nativeAddResult, and all_done is true. With renderTest the same three frames and swaps happen, finished becomes true on the third frame, the result is added and all_done becomes true. Now suppose onPause sets done after the first frame. Today the loop exits with all_done false, the partial time is still added and the row is still built. With renderTest the loop also exits, the time is still recorded and false comes back, so the row is built and stopBenchmark gets false.

If done is already true when a test starts, the frame loop does not run in either version. The returned flag is false, and eglWaitGL and nativeAddResult still run as before. If the test sequence starts with GLB_TEST_END, renderTest is never called and all_done keeps its initial false.

A test on the shadowed view should pin a few things down. The native call order per test must stay nativeInit, zero or more nativeAnimateAndRender with eglSwapBuffers after each, eglWaitGL, nativeAddResult, then the getters and nativeRelease. The boolean passed to stopBenchmark must follow the last test's outcome. After a failed egl.init, stopBenchmark(false, results) must still be called with all slots null and running must be false.

@@ -154,10 +154,9 @@
 
 		try {
 			// A negative init result ends the benchmark as not finished, with every result slot
-			// still null.
+			// still null; running is cleared by the finally block.
 			if (egl.init(EGL10.EGL_DEFAULT_DISPLAY) < 0) {
 				GLBActivityManager.stopBenchmark(false, results);
-				running = false;
 				return;
 			}
 
@@ -176,30 +175,10 @@
 				// below.
 				int testObj = nativeInit(tests[current_test]);
 
-				GLBCommon.logFiner("renderingstarts");
-
-				begintime = System.currentTimeMillis();
-				all_done = false;
-				while (!done && !all_done) {
-					long time = System.currentTimeMillis() - begintime;
-
-					// animate and render one frame
-					if (!nativeAnimateAndRender(testObj, time))
-						all_done = true;
-
-					// Swaps after every frame, including the one on which the native side reports
-					// the test finished.
-					GLBEgl.egl10.eglSwapBuffers(GLBEgl.display, GLBEgl.surface);
-
-				}
-				
-				// Waits for queued GL work to complete before reading the end time, so the
-				// measured length covers rendering still pending.
-				GLBEgl.egl10.eglWaitGL();
-				long endtime = System.currentTimeMillis();
-				nativeAddResult(testObj, endtime - begintime);
-				// The result just added is the last one; with three stored results the new one is
-				// index 2.
+				// Renders until the test ends and records its elapsed time as the newest result.
+				all_done = renderTest(testObj);
+				// The result renderTest() just added is the last one; with three stored results the
+				// new one is index 2.
 				int resID = nativeGetNumberOfResults() - 1;
 
 				int error = nativeGetTestError(resID);
@@ -223,10 +202,40 @@
 		} catch (Throwable t) {
 			// An exception ends the run with only a log entry; running is still cleared below.
 			GLBCommon.logException(t);
-		}
-
-		running = false;
-
+		} finally {
+			// Cleared on every way out of run(), so launch() can start the sequence again.
+			running = false;
+		}
+	}
+
+	/**
+	 * Renders frames of one test until the native side reports it finished or done is set, then
+	 * records the elapsed time as the test's result. Returns true only if the native side ended
+	 * the test.
+	 */
+	private boolean renderTest(int testObj) {
+		GLBCommon.logFiner("renderingstarts");
+
+		begintime = System.currentTimeMillis();
+		boolean finished = false;
+		while (!done && !finished) {
+			long time = System.currentTimeMillis() - begintime;
+
+			// animate and render one frame
+			if (!nativeAnimateAndRender(testObj, time))
+				finished = true;
+
+			// Swaps after every frame, including the one on which the native side reports
+			// the test finished.
+			GLBEgl.egl10.eglSwapBuffers(GLBEgl.display, GLBEgl.surface);
+		}
+
+		// Waits for queued GL work to complete before reading the end time, so the
+		// measured length covers rendering still pending.
+		GLBEgl.egl10.eglWaitGL();
+		long endtime = System.currentTimeMillis();
+		nativeAddResult(testObj, endtime - begintime);
+		return finished;
 	}
 
 	native private static void nativeAddResult(int testObj, long time);
